The sent-messages query filters deleted rows on a c_delflg column for both ts_msg and ts_msgarc. ts_msg's delete flag is c_del everywhere else in this class, so listing a user's sent messages from ts_msg reads the wrong column. Each table should use its own delete flag.

SENT is one template shared by two readers. String.format fills in the time columns, the receiver column and the table name, but the delete filter is hard-coded as isnull(c.c_delflg,'N'). That fits ts_msgarc, whose variant already differs in several column names. For ts_msg, the rest of the class says the delete flag is c_del. tsmsg_add inserts into c_del, and tsmsg_msgRcvOne filters on a.c_del='N'. So tsmsg_getAllSndMsg probably either fails with an unknown column or filters on a column nothing in this class ever writes. Either way, the sent list does not honour the flag that ts_msg rows actually carry.

The template already handles per-table column names through format arguments, so the delete column becomes one more plain %s at the end of the where clause. The alternative is a second copy of the SQL just for ts_msg, and that would split the shared reader the comments describe. In Java's Formatter, ordinary %s specifiers take arguments in sequence regardless of the explicit %2$s. The new one is therefore the fifth argument: send time, receiver, receive time, table, delete flag. tsmsg_getAllSndMsg passes "c_del" and tsmsgarc_getAllDelMsg passes "c_delflg". The archive query's text comes out exactly as it does today.

For user "u1", the ts_msg query currently ends in "where c.c_usr_id=? and isnull(c.c_delflg,'N') in ('','N')". After the change it ends in "isnull(c.c_del,'N') in ('','N')". A row inserted through tsmsg_add with del "Y" is then excluded, and one with "N" or null is kept. The ts_msgarc query still ends in "isnull(c.c_delflg,'N') in ('','N')". The selected columns and their aliases do not change, so callers read the same result shape.

The comment above SENT now lists five plain placeholders, and the example comment in tsmsg_getAllSndMsg mentions the delete column for both tables. A test should insert ts_msg rows with c_del 'N' and 'Y' for one sender, expect only the first from tsmsg_getAllSndMsg, and check that the archive query still runs against ts_msgarc.

@@ -17,13 +17,14 @@
 public class EntSp {
 
 	/**
-	 * Filled by String.format. The four plain %s take, in order, the send-time column, receiver
-	 * column, receive-time column and table, and %2$s reuses the receiver column for the join to
-	 * the receiver's ts_usr row. Rows whose c_delflg is null, '' or 'N' are kept.
+	 * Filled by String.format. The five plain %s take, in order, the send-time column, receiver
+	 * column, receive-time column, table and delete-flag column, and %2$s reuses the receiver
+	 * column for the join to the receiver's ts_usr row. Rows whose delete flag is null, '' or 'N'
+	 * are kept.
 	 */
 	static final String SENT = "select c.c_usr_id cid,a.c_nam cnam,c.%s csentim,c.%s crcvid,b.c_nam crcvnam,c.c_msg cmsg,"
 			+ "c.%s crcvtim,c.c_title ctitle,c.c_wrkflwnum wrkflwnum from %s c join ts_usr a on a.c_id=c.c_usr_id"
-			+ " join ts_usr b on b.c_id=c.%2$s where c.c_usr_id=? and isnull(c.c_delflg,'N') in ('','N')";
+			+ " join ts_usr b on b.c_id=c.%2$s where c.c_usr_id=? and isnull(c.%s,'N') in ('','N')";
 	/**
 	 * A column list without "select". The two callers prefix it, so in ForLook c_sernum comes
 	 * first and every other column sits one index later than in ForShow.
@@ -56,13 +57,14 @@
 	// Messages the user sent, still in ts_msg / already archived
 	public static ResultSet tsmsg_getAllSndMsg(Connection c, String usr) throws SQLException {
 		// Example: SENT becomes c.c_sentim csentim, c.c_rcvusr_id crcvid, c.c_rcvtim crcvtim from
-		// ts_msg c. The archive variant reads c_sndtim, c_rcv_id and c_rectim from ts_msgarc under
-		// the same aliases, so one reader handles both.
-		return q(c, String.format(SENT, "c_sentim", "c_rcvusr_id", "c_rcvtim", "ts_msg"), usr);
+		// ts_msg c, filtering on c_del as tsmsg_add writes it. The archive variant reads c_sndtim,
+		// c_rcv_id and c_rectim from ts_msgarc under the same aliases and filters on c_delflg, so
+		// one reader handles both.
+		return q(c, String.format(SENT, "c_sentim", "c_rcvusr_id", "c_rcvtim", "ts_msg", "c_del"), usr);
 	}
 
 	public static ResultSet tsmsgarc_getAllDelMsg(Connection c, String usr) throws SQLException {
-		return q(c, String.format(SENT, "c_sndtim", "c_rcv_id", "c_rectim", "ts_msgarc"), usr);
+		return q(c, String.format(SENT, "c_sndtim", "c_rcv_id", "c_rectim", "ts_msgarc", "c_delflg"), usr);
 	}
 
 	// The receiver's unread messages sent at or after the time, newest first
